Pressing "more" on a ranking page can leave the page waiting forever. The page gets a reply only when the request data parses and the server's _Response is array text. When the bridge data is not valid JSON, or is missing, the handler throws before any request goes out. When _Response is not array text, the failure is only printed. In both cases the page never hears back.

Every "more" call should end with exactly one reply. Any case where no rank list can be delivered should answer "errorResponse", the same string the page already gets for an empty response.

Today the handler parses `data` into rankId and page inside a try block. The two variables start as null and stay null if a JSONException is thrown. The catch only prints the stack trace and carries on. The next thing that happens is `httpParams.put("sid", rankId)` on a Hashtable, which throws NullPointerException for a null value. So malformed data never reaches the server and never produces a callback. If `data` itself is null, `data.toString()` throws NullPointerException, which the JSONException catch does not handle. Either way the page's JavaScript callback is left dangling.

The response side has the same gap. When the bean and its _Response are present, the code builds a JSONArray from `bean.get_Response().toString()`. Any exception there is printed and swallowed. Only the branch with a missing bean or missing _Response calls back, with the literal "errorResponse". So the page already has an error value it understands, but only one of the three failure paths uses it.

The feature I want is a guarantee that the page always gets an answer. A rank list when one exists, and "errorResponse" otherwise. I'll keep the existing string exactly, so page code that already checks for it keeps working. I'll keep it in a private constant so all three paths send the same text. A small private helper, `replyError`, makes each failure path a single readable call instead of a repeated literal.

For the request side, the catch block should reply with the error and return, instead of falling through to the Hashtable. Once it returns, rankId and page no longer need the null initialisers. The compiler's definite-assignment rules accept plain declarations, because the only path past the try has assigned both. The comment saying they stay null on parse failure then becomes false, and so does the comment about the Hashtable throwing on a null rankId. I'll replace both with a note that the values cannot be null at that point, since `optString` yields an empty string for a missing key.

To cover a null `data` without a separate null check, I'll parse `String.valueOf(data)`. For null that is the text "null". The JSONObject constructor rejects it with a JSONException, because the tokenizer yields the null value rather than an object. So null data goes through the same reply-and-return path as any other unreadable input. Missing keys are deliberately not treated as errors. An object without "rankId" still sends an empty sid, exactly as now, because the server may accept that and I don't want to change what gets posted.

On the response side, I'll narrow the try to the JSONArray construction and catch JSONException, which is what that constructor throws. The `callback.onCallback` call moves out of the try. If it stayed inside a catch that now replies, an exception thrown by the callback itself would trigger a second, error reply. Keeping it outside preserves the one-reply rule. The trade-off is that an exception from the callback now propagates instead of being printed. I think that is the honest behaviour, because the bridge callback is not expected to throw. The else branch keeps its behaviour and simply goes through the helper.

Another approach would be to wrap a non-array _Response into a one-element array and hand it to the page anyway. I'm avoiding that, because it guesses at the server's shape and could show the page data it cannot render. An error reply is the outcome the page is already built to handle.

Take `{"rankId":"12","page":"2"}` as data. Under both the present and the new lines, sid "12" and offset "2" go into the request. A response whose _Response is array text is passed to the page as that array's JSON text. Nothing changes there, and the request building, Base64 encoding, signing and posting lines are untouched. Now take data "abc". Today the parse fails, the stack trace is printed, and `put("sid", null)` throws NullPointerException, so the page gets nothing. With the change, the page gets "errorResponse" and no request is sent. Finally, take a response whose _Response text is `{"code":1}`. Today the JSONArray constructor throws, the trace is printed, and the page gets nothing. With the change, the page gets "errorResponse".

The file's header comment describes the reply as the array text, or "errorResponse" when the response is empty. That needs to say that unreadable data and non-array responses now produce the same string. The inline comments about an unreplied page also have to go. The registration elsewhere passes only the activity to the constructor, and the NAME constant is unchanged, so registration is unaffected.

A test should use a recording ResponseCallback and check three things. First, data "abc" and null data each give exactly one "errorResponse" and never reach the HTTP client. Second, a bean whose _Response is object text gives exactly one "errorResponse". Third, a valid array response still gives exactly one call carrying the array text. The existing null-bean case should still yield "errorResponse" once.

@@ -2,8 +2,9 @@
  * Loads more rank entries for the web page. handleMessage reads rankId and page from the JSON data
  * and builds a request with type codes 10018 and 1709, carrying sid and offset. The request text
  * is Base64-encoded and signed, then posted to the server URL. When the response arrives, its
- * _Response is returned to the page as JSON array text, or "errorResponse" when the response is
- * empty.
+ * _Response is returned to the page as JSON array text. The page always gets exactly one reply:
+ * "errorResponse" is sent instead when the data cannot be parsed (including null data), when the
+ * response is empty, or when _Response is not JSON array text.
  */
 package com.ixrelia.beautyapp.bridge;
 
@@ -30,6 +31,8 @@
 class GetMoreRankHandler extends WebViewJavascriptBridge.BaseHandler {
 
 	public static final String NAME = "getMoreRank";
+	/** Reply sent to the page whenever no rank list can be delivered. */
+	private static final String ERROR_RESPONSE = "errorResponse";
 	private Activity activity;
 
 	public GetMoreRankHandler(Activity activity) {
@@ -39,18 +42,21 @@
 
 	@Override
 	public void handleMessage(Object data, WebViewJavascriptBridge.ResponseCallback callback) {
-		// These stay null when the data fails to parse.
-		String rankId = null;
-		String page = null;
+		String rankId;
+		String page;
 		try {
-			JSONObject jsonObject = new JSONObject(data.toString());
+			// String.valueOf turns null data into "null", which JSONObject rejects below.
+			JSONObject jsonObject = new JSONObject(String.valueOf(data));
 			rankId = jsonObject.optString("rankId");
 			page = jsonObject.optString("page");
 		} catch (JSONException e) {
+			// Unreadable data: answer the page right away instead of sending a request.
 			e.printStackTrace();
+			replyError(callback);
+			return;
 		}
-        // Hashtable throws NullPointerException on null values, so after a parse failure the put
-        // of a null rankId throws here.
+        // rankId and page are never null here: optString gives an empty string for missing keys,
+        // so the Hashtable puts below cannot throw.
         Hashtable<String,Object> httpParams = new Hashtable<String,Object>();
         httpParams.put("sid", rankId);
 		httpParams.put("offset", page);
@@ -72,19 +78,21 @@
               //开始对返回的数据进行处理
                 if (bean != null && bean.get_Response()!= null) {
 					// _Response is re-read as a JSONArray. If it is not array text, the exception
-					// is printed and the page gets no reply.
+					// is printed and the page gets the error reply.
+					JSONArray jsonArray;
 					try {
 						//更多的请求结果所拿到的数据
-						JSONArray jsonArray = new JSONArray(bean.get_Response().toString());
-						//将json数据传递给h5处理
-						callback.onCallback(jsonArray.toString());
-					} catch (Exception e) {
+						jsonArray = new JSONArray(bean.get_Response().toString());
+					} catch (JSONException e) {
 						e.printStackTrace();
+						replyError(callback);
+						return;
 					}
+					//将json数据传递给h5处理
+					callback.onCallback(jsonArray.toString());
                 } else {
-                    // A missing bean or _Response gives the page the literal string
-                    // "errorResponse".
-                    callback.onCallback("errorResponse");
+                    // A missing bean or _Response gives the page the error reply.
+                    replyError(callback);
                 }
             }
 
@@ -94,4 +102,11 @@
         });
 	}
 
+	/**
+	 * Tells the page that no rank list is coming, so its "more" request does not hang.
+	 */
+	private void replyError(WebViewJavascriptBridge.ResponseCallback callback) {
+		callback.onCallback(ERROR_RESPONSE);
+	}
+
 }
